This bottom sheet base repeats the same small steps in several places. Three separate spots read a view's layout params, set a height and write the params back. Two spots look up the display size on their own. The argument bundle is fetched twice, and the state callback nests the same null check under each sheet state. Each copy is one more place to change when the sizing rules change. The class should read as one consistent set of sizing steps. Subclasses, the peek height, the main layout height, app bar behaviour and dismissal must all behave exactly as they do today.

The base class does three kinds of sizing. hideView and showView change the height of a view through its layout params. initializeViews stretches main_layout to the full display height. initializeDialog sets the peek height to half the display. The state callback then shows or collapses the app bar. Each of these writes its own copy of the same mechanics. hideView and showView are the same three lines, with 0 in one and size in the other. initializeViews repeats those three lines a third time for mainLayout, with screen.y as the height. The display lookup, Utils.getDisplaySize(getContext()) followed by reading .y, appears in both initializeViews and initializeDialog.

These are not bugs, but the copies can drift. If the way a height is applied ever changes, for example a request for layout or a guard for missing params, three copies have to be updated together, and the one in initializeViews does not look like the other two. The same holds for the screen height. The peek height and the main layout height are meant to come from one measurement, and nothing in the code ties the two lookups together.

My plan is one private setViewHeight(View, int) that holds the get-params, set-height, set-params sequence. hideView becomes setViewHeight(view, 0), showView becomes setViewHeight(view, size), and initializeViews calls setViewHeight(mainLayout, getScreenHeight()). A second private helper, getScreenHeight, returns Utils.getDisplaySize(getContext()).y. Both initializeViews and initializeDialog use it, so the peek height reads getScreenHeight() / 2.

I keep hideView and showView as protected methods with their current signatures. Subclasses such as CommentsFragment and AddParticipationFragment probably rely on them or may in future. The doc comment on hideView still holds: it still sets the height to zero instead of touching visibility, and it still needs existing layout params. I considered making hideView call showView(view, 0) instead of adding a new helper. That would turn one public-facing helper into the implementation of another, and it would still leave initializeViews with its own copy. A neutral private helper is the cleaner common point. Making it private also means a subclass cannot collide with it by overriding.

Call counts stay the same. getDisplaySize is called once per initializeViews call and once per initializeDialog call, exactly as now, because each method calls getScreenHeight once. I do not cache the value. The display size can differ between calls, for example after rotation, and caching would be a behaviour change, not a refactor. Point is still needed for the helper's local variable, so its import stays.

initializeArgs already holds the bundle in a local after checking it for null, yet it calls getArguments() twice more inside the branch. Those calls return the same Bundle, so reading from the local is equivalent. The "postid" and "publicid" keys and the "" defaults stay the same. With no arguments, postId stays null and publicId stays "", as the doc comment says. CommentsFragment overrides initializeArgs and AddParticipationFragment calls super.initializeArgs(), and both keep working unchanged.

The callback checks STATE_EXPANDED and STATE_COLLAPSED in separate ifs, each with its own app_bar_layout null check, and then checks STATE_HIDDEN. The three states are distinct constants, so at most one branch runs for any newState. I restructure it to handle STATE_HIDDEN first, with dismiss() and an early return. Then it returns early if app_bar_layout is null, and finally picks showView or hideView with an if/else-if. Moving the hidden check first does not change anything, because a hidden state never matched the other two branches. The important part is that the null check must not block dismissal. The current code dismisses even when there is no app bar, and in the new order dismiss() runs before the null check. The IMPORTANT note about the null check stays, now as a comment above the single guard.

Here are two example inputs. On a display 1920 px tall, initializeViews today sets main_layout's params.height to 1920 and initializeDialog sets the peek height to 1920 / 2 = 960. With the helpers, setViewHeight(mainLayout, 1920) sets the same 1920, and getScreenHeight() / 2 gives the same 960. For the callback, take a layout without an app bar and the states STATE_EXPANDED and then STATE_HIDDEN. Today the expanded branch skips its body because app_bar_layout is null, and the hidden branch calls dismiss(). In the new version, STATE_EXPANDED passes the hidden check, hits the null guard and returns. STATE_HIDDEN calls dismiss() straight away. Both sequences produce the same outcome.

There are a few edge cases. getContext() returning null would fail in getDisplaySize exactly as before, because the helper calls it the same way. A view with no layout params throws a NullPointerException from setViewHeight just as it does from the current inline code. hideView's comment already states that layout params must exist. main_layout and close are still required by initializeViews, and a missing app bar still only leaves the field null. STATE_DRAGGING, STATE_SETTLING and other states still do nothing, because none of the branches match them.

CommentsFragment replaces bottomSheetCallback with its own object, so the reshaped default callback does not affect it. It also defines its own initializeViews, which probably calls setViewHeight-free code of its own. Since setViewHeight and getScreenHeight are private, there is nothing it could clash with. No field names, protected method signatures or the onStart expansion change. initializeDialog still sets the content view before looking up the behaviour and still reads bottomSheetCallback at call time.

A test should confirm that showView(view, n) leaves the layout height at n and hideView leaves it at 0. It should check that after initializeViews, main_layout's height equals the display height, and that the peek height equals half of it. For a mocked display of 1920 it should expect 1920 and 960. For the callback, it should check that STATE_HIDDEN dismisses whether or not app_bar_layout is null, that STATE_EXPANDED sets the app bar to the action bar size, and that STATE_COLLAPSED sets it to 0.

The comments next to the changed lines stay accurate. The one about stretching main_layout still describes what happens, and the peek-height comment still gives the 1920 to 960 example. I add short doc comments to the two private helpers so the shared sizing rules have one documented home.

@@ -46,14 +46,20 @@
      * keeps its place and showView can restore it; the view must already have layout params.
      */
     protected void hideView(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
-        view.setLayoutParams(params);
+        setViewHeight(view, 0);
     }
 
     protected void showView(View view, int size) {
+        setViewHeight(view, size);
+    }
+
+    /**
+     * Writes the given height into the view's existing layout params and applies them; shared by
+     * hideView, showView and the main layout sizing.
+     */
+    private void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = size;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -67,6 +73,15 @@
         return (int) styledAttributes.getDimension(0, 0);
     }
 
+    /**
+     * Height of the display in pixels, the common base for the stretched main layout and the peek
+     * height.
+     */
+    private int getScreenHeight() {
+        Point screen = Utils.getDisplaySize(getContext());
+        return screen.y;
+    }
+
 
     /**
      * Reads "postid" and "publicid", each defaulting to an empty string; with no arguments both
@@ -75,8 +90,8 @@
     protected void initializeArgs() {
         Bundle bundle = getArguments(); // Get back arguments
         if (bundle != null) {
-            postId = getArguments().getString("postid", "");
-            publicId = getArguments().getString("publicid", "");
+            postId = bundle.getString("postid", "");
+            publicId = bundle.getString("publicid", "");
         }
     }
 
@@ -105,15 +120,9 @@
         app_bar_layout = contentView.findViewById(R.id.app_bar_layout);
         mainLayout = contentView.findViewById(R.id.main_layout);
 
-        Point screen = Utils.getDisplaySize(getContext());
-
         // main_layout is stretched to the full display height so the expanded sheet can fill the
         // screen.
-        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-
-        params.height = screen.y;
-
-        mainLayout.setLayoutParams(params);
+        setViewHeight(mainLayout, getScreenHeight());
 
         View closeDialogBtn = contentView.findViewById(R.id.close);
 
@@ -130,11 +139,9 @@
 
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
 
-        Point screen = Utils.getDisplaySize(getContext());
-
         // Peek height is half the display, so a 1920 px tall screen gives a collapsed sheet 960 px
         // high.
-        mBehavior.setPeekHeight(screen.y / 2);
+        mBehavior.setPeekHeight(getScreenHeight() / 2);
 
         // The field is read here, so a subclass must replace bottomSheetCallback before calling
         // this method.
@@ -149,24 +156,22 @@
     protected BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                dismiss();
+                return;
+            }
 
+            // IMPORTANT check for not null: the app bar is optional, and dismissal above must not
+            // depend on it.
+            if (app_bar_layout == null) {
+                return;
+            }
 
             if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                if (app_bar_layout != null) {//IMPORTANT check for not null
-                    showView(app_bar_layout, getActionBarSize());
-                }
+                showView(app_bar_layout, getActionBarSize());
+            } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                hideView(app_bar_layout);
             }
-
-            if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                if (app_bar_layout != null) {
-                    hideView(app_bar_layout);
-                }
-            }
-
-            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                dismiss();
-            }
-
         }
 
         @Override
